On the company settings form, a GSTIN or IFSC code with a character missing or one too many looks exactly like a complete one, so a slip can go unnoticed. A GSTIN always has 15 characters and an IFSC code 11. While either field holds a different number of characters, show how many are entered and how many are expected. Empty fields stay quiet, and typing is never blocked.

Every text field built by SettingsField draws the same thing whatever it holds: a label, the value and a keyboard setup. For GSTIN and IFSC Code the only special treatment they share is Characters capitalization, which helps with the look of the code but says nothing about whether it is complete. Both codes have a fixed length, so a dropped or doubled character is the one slip the form can point out from the text alone, without knowing anything about the business behind it.

I want the message to be advisory. Cutting input off at the limit inside onValueChange would silently lose the tail of a pasted code and would hide the very mistake the user needs to see. Checking the full pattern is also possible, but it puts more rules into a layout helper, and any stricter validation probably belongs in the view model. So SettingsField gets an optional expected length, null by default, and only the GSTIN and IFSC calls pass one. Every other use of the helper leaves it out and shows no hint.

The hint has to sit under its own field, and that touches the layout. Today the caller's modifier, often carrying weight(1f), goes straight to DistroTextField. If I simply emitted a Text after it, that text would become another child of the row and sit beside the fields. Wrapping both in a Column and giving that Column the caller's modifier, fillMaxWidth and the 8.dp bottom padding keeps the weight on the direct child of the row, while the field fills the Column. The text field stays first in the Column and is always emitted, so a hint coming or going after it should not disturb focus or the cursor. I prefer wrapping to passing a supporting-text slot to DistroTextField, because I would first have to check that it offers one.

Take a GSTIN of "27ABCDE1234F1Z", which is 14 characters. The present lines display it with no sign that anything is off; with the hint the user reads "14 of 15 characters" beneath it. Adding the last character, as in "27ABCDE1234F1Z5", makes the hint disappear. An IFSC value of "ABCD012345" gives "10 of 11 characters". An empty value shows nothing, so a new form is not covered in reminders. A value that is too long also triggers it: a complete GSTIN with a trailing space reads "16 of 15 characters", which is useful since the space is otherwise hard to spot.

The colour is onSurfaceVariant and not the error colour, because every partly typed code is short for a moment and should not look like a failure. The cost is that content below moves slightly when the hint appears or vanishes, which I accept over reserving blank space permanently. A UI test should pin down the empty, short, exact and overlong cases for GSTIN, the 11-character limit for IFSC, and that overlong text still reaches onValueChange whole.

@@ -191,6 +191,7 @@
                             onValueChange = { viewModel.onEvent(CompanySettingsAction.UpdateGstin(it)) },
                             modifier = Modifier.weight(1f),
                             capitalization = KeyboardCapitalization.Characters,
+                            expectedLength = 15,
                         )
                     }
                     SettingsField(
@@ -359,6 +360,7 @@
                             modifier = Modifier.weight(1f),
                             capitalization = KeyboardCapitalization.Characters,
                             imeAction = ImeAction.Done,
+                            expectedLength = 11,
                         )
                     }
                 }
@@ -426,23 +428,38 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     imeAction: ImeAction = ImeAction.Next,
+    expectedLength: Int? = null,
 ) {
-    // The caller's modifier comes first, so a weight from the caller sizes the field before
-    // fillMaxWidth fills that space; the 8.dp bottom padding spaces stacked fields evenly.
-    DistroTextField(
-        value = value,
-        onValueChange = onValueChange,
+    // The caller's modifier comes first, so a weight from the caller sizes the field and its hint
+    // together before fillMaxWidth fills that space; the 8.dp bottom padding spaces stacked fields
+    // evenly.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
-        label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType,
-            capitalization = capitalization,
-            imeAction = imeAction,
-        ),
-    )
+    ) {
+        DistroTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                capitalization = capitalization,
+                imeAction = imeAction,
+            ),
+        )
+        // Only a hint for fixed-length codes: the value is still passed on as typed, and an empty
+        // field shows nothing.
+        if (expectedLength != null && value.isNotEmpty() && value.length != expectedLength) {
+            Text(
+                "${value.length} of $expectedLength characters",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /**
